A car-sharing ride stores where and when the car was parked, but only as two separate optional values. Anyone who wants to know whether the car is parked, or for how long, has to combine them by hand, and recording or ending a parking takes two calls that can drift apart. Let the ride itself say whether it is parked (both values present), give the parked time up to a given moment in a chosen unit, never negative and absent when not parked, and record or clear a parking in one step. Stored columns and JSON must stay as they are.

The ride exposes its parking data as plain accessors. The park date getter returns the held value or null, and the setter stores whatever it is handed, null included. The park location is a separate property: the code that builds a ride from a database row sets date and location through two independent calls, each of which may pass null. Nothing in the date accessors ties the two together, so the idea of a parked car exists only in the head of whoever reads both.

That leaves three small jobs to every caller: deciding what counts as parked, subtracting dates to get a duration, and keeping both values in step when a parking begins or ends. Each is easy to get slightly wrong. A screen that checks only the date and another that checks only the location would disagree about a ride that has just one of them. Code that ends a parking and resets only the location leaves an old date behind, which then pairs up with the next location.

I want the ride to own that definition. Parked means location and date are both present. I consider letting the date alone decide, since the duration needs nothing else, but a parking without a place is no use to someone looking for the car, and a place without a time cannot answer how long. Treating either half as not parked gives one consistent answer, and the duration follows the same rule by asking the parked check first.

For the duration I take the current moment as an argument instead of reading the clock inside the model. That keeps the result repeatable and lets a caller use a server-based time if it has one. The unit is also an argument, using the standard TimeUnit, so a minute display and a second counter share one method. The result is a nullable Long, because zero is a real answer for a car parked just now and must not double as "not parked"; null for an absent value is also how the park date getter already behaves.

Take a ride with a location and a park date of 10:00:00, asked at 10:07:30. Today the getter hands back 10:00:00 and the caller does the arithmetic; with the new method, minutes give 7, since TimeUnit conversion drops the remainder, and seconds give 450. If the park date lies two seconds after the supplied moment, which can happen when two clocks differ, a plain subtraction gives -2000 milliseconds. I clamp that to zero before converting, so the caller gets 0 and never a negative time.

For writing, one method takes location and date together, both marked NonNull, and another clears both. They go through the existing setters, so there is still one place where each value is assigned. Like the setter, they keep the Date instance they are given and make no copy. I leave the individual setters alone, since row loading depends on them and has to be able to set null. The NonNull marks are annotations only, so a null passed anyway simply yields a ride that does not report itself as parked.

I do not store a parked flag. It would need a column and a JSON key, and it could contradict the two values it summarises. The new methods carry no Getter, Setter or Column annotation and add no field, so the stored row and the serialized form keep their shape. I keep writing java.util.Date in full, as the existing accessors do; the only import needed is TimeUnit. The comment at the head of the file describes how members are stored, so it should say that the parking helpers are derived and not stored.

Tests should pin the parked answer for all four combinations of location and date, and a null duration for the three that are not parked. They should also cover the 10:07:30 case in minutes and seconds, the future park date giving 0, and a moment equal to the park date giving 0 as well. Finally, recording a parking should make both getters return the given values, and clearing it should make both return null.

@@ -4,7 +4,8 @@
  * one name serves as both the JSON key and the accessor binding. The report-log list is not a
  * column and is instead marked for cascade handling through the ride-to-report-log link class. The
  * three cascade overrides combine the parent's step with ModelHelper's, and getRelation hands the
- * parent the ride table's relation.
+ * parent the ride table's relation. The parking helpers only combine the stored park location and
+ * park date; they add no column and no JSON key of their own.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ModelClass
 @Table
@@ -137,6 +139,27 @@
     }
 
     /**
+     * A ride counts as parked only when both the park location and the park date are set; one
+     * without the other is treated as not parked.
+     */
+    public boolean isParked() {
+        return mParkLocation != null && mParkDate != null;
+    }
+
+    /**
+     * Time from the park date up to now in whole units, rounded down, or null when the ride is not
+     * parked. A park date later than now gives 0 rather than a negative value.
+     */
+    @Nullable
+    public Long getParkedDuration(@NonNull final java.util.Date now, @NonNull final TimeUnit unit) {
+        if (!isParked()) {
+            return null;
+        }
+        final long elapsedMillis = Math.max(0L, now.getTime() - mParkDate.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes show up on this ride, whereas
      * setReportLog copies its input.
      */
@@ -173,6 +196,22 @@
     @Setter(MEMBER_PARK_DATE)
     public void setParkDate(@Nullable java.util.Date mParkDate) {
         this.mParkDate = mParkDate;
+    }
+
+    /**
+     * Records a parking in one step, so that location and date always belong together.
+     */
+    public void park(@NonNull final LatLng location, @NonNull final java.util.Date date) {
+        setParkLocation(location);
+        setParkDate(date);
+    }
+
+    /**
+     * Ends a parking by dropping both location and date; does nothing harmful if none is set.
+     */
+    public void clearParking() {
+        setParkLocation(null);
+        setParkDate(null);
     }
 
     /**
